The example's main method ignores its arguments and always runs every demo: sword heart, particle rendering, sword power and time boom. When working on one effect or particle you have to read past the output of all the others, and the time boom demo always runs last. Running chosen demos by name from the command line is wanted, for example only `sword_power`. With no arguments it should behave as today. An unknown name should fail at once and list the valid ones. The render demo must still work when asked for on its own.

Right now `main(String[] args)` never reads `args`. It calls `load("Dev")`, prints the creative tab contents, and then runs four numbered sections one after another. Section 1 creates a `ClientLevel` and a `LocalPlayer`, gives the player the sword heart effect, sets it as `Minecraft.m_91087_().f_91074_`, and has it hit a mob five blocks away. It then prints how many particles that spawned. Section 2 ticks the engine, renders into a `Vertices` counter, and reads `particles.get(0)` as a `TextureSheetParticle`. Section 3 clears the particle list, spawns a sword power particle through `client.m_7106_`, and prints its position and size every 20 ticks up to tick 80. Section 4 builds a server `Level` with three mobs and prints their health while the time boom effect runs out.

What I want is for the command-line arguments to name the demos to run. Whatever is not named gets skipped. No arguments means all of them, so the plain `main` run still prints what it prints today. Loading the mod and printing the tabs always happen, because every demo depends on the loaded registries and the particle providers.

The sections are not independent, and that shapes the design. Section 2 renders whatever is in `particles` and casts element 0. If section 1 has not run, the list is empty and `particles.get(0)` throws. Section 3 spawns its particle into `client`, which section 1 declares. Section 4 only uses its own `Level` and mobs, so it really is independent.

For the render dependency I see two choices. The render demo could spawn particles of its own when the list is empty, or asking for render could pull in sword heart. The render section ticks and draws whatever section 1 left in the particle list, so inventing a second spawning path would change what the demo shows. I'll make asking for `render` also select `sword_heart`. The user then sees the particles being created before they are drawn.

For the shared level, I'll hoist `ClientLevel client = new ClientLevel();` out of the sword heart block so it is always created. The player stays inside the block. Creating the player, adding the effect, and assigning `f_91074_` all stay in their present order, so a full run builds objects in exactly the same sequence as now. I keep the player out of the unconditional part on purpose. If it were always created, a run of only `sword_power` would have a player in the client that the current full run doesn't have at that point. That is harmless but pointless.

Parsing goes in a small static helper that takes `args` and returns a `Set<String>`. Empty `args` gives every name. Otherwise it checks each name against the list of known demos and throws `IllegalArgumentException` for the first unknown one, naming it and listing the valid names. After that it adds `sword_heart` whenever `render` is present. I call the helper before `load("Dev")`, so a typo fails before the mod is built and before any tab output scrolls past. The known names go in a `DEMOS` list next to `TABS`: `sword_heart`, `render`, `sword_power`, `time_boom`. They match the particle and effect names the sections already use in their printed labels. `List.of` keeps the list fixed, and the error message can print it directly.

The demos always run in file order, not in argument order. The sections share the engine, and section 3 starts with `particles.clear()`, which would wipe the sword energy particles if it ran before render. Fixed order keeps every combination valid. For the same reason the set is a plain `HashSet`: iteration order does not matter, because `main` only asks `contains`. Duplicate names collapse in the set, so `time_boom time_boom` runs the demo once.

Each section body gets wrapped in `if (selected.contains(...))` and re-indented, with its numbered Chinese comment kept above it. The comment that explains the tick loop in section 3 moves in with the loop. I add one short English comment where the level is hoisted and one where render relies on sword heart, so the reason for both is visible in place. `java.util.*` is already imported, so `Set`, `HashSet`, `Arrays` and `List` need no new imports.

Here are two examples. With no arguments the helper returns all four names. Every block runs, and the output is the same lines in the same order as the current `main`: the TAB lines, the SWORD HEART line, the RENDER line, five SWORD POWER lines for ticks 0, 20, 40, 60 and 80, and six TIME BOOM lines for ticks 0 to 5. With the single argument `render`, the current code would ignore it and run everything. The new code selects `render` and `sword_heart`, so the output is the TAB lines, SWORD HEART and RENDER, and nothing from sword power or time boom.

With the argument `boom`, the new code throws `IllegalArgumentException` with the text "Unknown demo boom, expected one of [sword_heart, render, sword_power, time_boom]" before anything loads. Today it would just run everything. With `sword_power` alone, `client` still exists because it is created outside the blocks. `particles.clear()` runs on an already empty list, and the loop prints its five lines as before.

Only `main` changes behaviour. `load`, `TABS`, `mob` and `Vertices` stay as they are. The test calls `load("Tester")`, reads `TABS.get(1).entries` and builds its own `Vertices`, so none of that is affected. The new helper is package-private, so a test in the same package could call it directly.

A test should cover a few things. Empty input gives all four names. `render` alone gives `render` plus `sword_heart`. An unknown name throws before anything loads. A single independent name such as `time_boom` gives just that name.

A smaller alternative would be a single flag that skips everything but one demo, but that doesn't scale past four sections and still needs the same dependency handling. Named demos with a set and one dependency rule are about as small as this gets while staying correct for every combination.

@@ -32,6 +32,11 @@
      * drinks. Each call to load appends two more.
      */
     public static final List<BuildCreativeModeTabContentsEvent> TABS = new ArrayList<>();
+
+    /**
+     * Demo names main accepts as arguments, in the order it runs them. No arguments runs them all.
+     */
+    public static final List<String> DEMOS = List.of("sword_heart", "render", "sword_power", "time_boom");
 
     // Forge 加载模组的部分, 测试也用它
     public static void load(String userName) {
@@ -69,6 +74,21 @@
         return mob;
     }
 
+    // 把命令行参数变成要运行的示例; 没有参数就全部运行
+    static Set<String> selectDemos(String[] args) {
+        Set<String> selected = new HashSet<>(args.length == 0 ? DEMOS : Arrays.asList(args));
+        for (String name : selected) {
+            if (!DEMOS.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo " + name + ", expected one of " + DEMOS);
+            }
+        }
+        // The render demo draws the particles that the sword heart demo spawns.
+        if (selected.contains("render")) {
+            selected.add("sword_heart");
+        }
+        return selected;
+    }
+
     // 代替渲染器: 数顶点
     public static class Vertices implements VertexConsumer {
         public int count;
@@ -84,45 +104,57 @@
     }
 
     public static void main(String[] args) {
+        // Checked before loading so a mistyped name fails at once.
+        Set<String> selected = selectDemos(args);
         load("Dev");
         TABS.forEach(tab -> System.out.println("TAB " + tab.getTabKey().location() + " >> " + tab.entries));
         ParticleEngine engine = Minecraft.m_91087_().particleEngine;
         List<Particle> particles = engine.particles;
 
         // 1. 剑心: 玩家攻击 5 格外的目标
+        // The level is made even when this demo is skipped, because sword_power spawns into it.
         ClientLevel client = new ClientLevel();
-        LocalPlayer player = new LocalPlayer(client);
-        player.addEffect(new MobEffectInstance(welnetor.SWORD_HEART.get(), 3600, 0));
-        Minecraft.m_91087_().f_91074_ = player;
-        mob(client, 5).m_6469_(new DamageSource(player), 1);
-        System.out.println("SWORD HEART >> " + particles.size() + " sword_energy particles from "
-                + particles.get(0).position() + " to " + particles.get(particles.size() - 1).position());
+        if (selected.contains("sword_heart")) {
+            LocalPlayer player = new LocalPlayer(client);
+            player.addEffect(new MobEffectInstance(welnetor.SWORD_HEART.get(), 3600, 0));
+            Minecraft.m_91087_().f_91074_ = player;
+            mob(client, 5).m_6469_(new DamageSource(player), 1);
+            System.out.println("SWORD HEART >> " + particles.size() + " sword_energy particles from "
+                    + particles.get(0).position() + " to " + particles.get(particles.size() - 1).position());
+        }
 
         // 2. 粒子更新和渲染
-        engine.tick();
-        Vertices vertices = new Vertices();
-        engine.render(vertices, new Camera(new Vec3(0, 0, 0)), 1f);
-        TextureSheetParticle energy = (TextureSheetParticle) particles.get(0);
-        System.out.println("RENDER >> " + vertices.count + " vertices; size " + energy.quadSize() + ", alpha " + energy.alpha());
+        // Needs the sword heart particles; selectDemos adds that demo whenever this one is chosen.
+        if (selected.contains("render")) {
+            engine.tick();
+            Vertices vertices = new Vertices();
+            engine.render(vertices, new Camera(new Vec3(0, 0, 0)), 1f);
+            TextureSheetParticle energy = (TextureSheetParticle) particles.get(0);
+            System.out.println("RENDER >> " + vertices.count + " vertices; size " + energy.quadSize() + ", alpha " + energy.alpha());
+        }
 
         // 3. 剑势: 像 /particle welnetor:sword_power 一样生成
-        particles.clear();
-        client.m_7106_(welnetor.SWORD_POWER.get(), 1, 0, 1, 0.5, 0, 0.5);
-        TextureSheetParticle power = (TextureSheetParticle) particles.get(0);
-        // The engine ticks after each print, so the line for tick n shows the particle after n
-        // ticks.
-        for (int tick = 0; tick <= 80; tick++, engine.tick()) {
-            if (tick % 20 == 0) {
-                System.out.println("SWORD POWER >> tick " + tick + " at " + power.position() + ", size " + power.quadSize());
+        if (selected.contains("sword_power")) {
+            particles.clear();
+            client.m_7106_(welnetor.SWORD_POWER.get(), 1, 0, 1, 0.5, 0, 0.5);
+            TextureSheetParticle power = (TextureSheetParticle) particles.get(0);
+            // The engine ticks after each print, so the line for tick n shows the particle after n
+            // ticks.
+            for (int tick = 0; tick <= 80; tick++, engine.tick()) {
+                if (tick % 20 == 0) {
+                    System.out.println("SWORD POWER >> tick " + tick + " at " + power.position() + ", size " + power.quadSize());
+                }
             }
         }
 
         // 4. 启爆: 服务器上效果结束时爆炸
-        Level server = new Level(false);
-        List<LivingEntity> mobs = List.of(mob(server, 0), mob(server, 2), mob(server, 10));
-        mobs.get(0).addEffect(new MobEffectInstance(welnetor.TIME_BOOM.get(), 5, 0));
-        for (int tick = 0; tick <= 5; tick++, mobs.get(0).tick()) {
-            System.out.println("TIME BOOM >> tick " + tick + " health " + mobs.stream().map(LivingEntity::m_21223_).toList());
+        if (selected.contains("time_boom")) {
+            Level server = new Level(false);
+            List<LivingEntity> mobs = List.of(mob(server, 0), mob(server, 2), mob(server, 10));
+            mobs.get(0).addEffect(new MobEffectInstance(welnetor.TIME_BOOM.get(), 5, 0));
+            for (int tick = 0; tick <= 5; tick++, mobs.get(0).tick()) {
+                System.out.println("TIME BOOM >> tick " + tick + " health " + mobs.stream().map(LivingEntity::m_21223_).toList());
+            }
         }
     }
 }
